When the server's answer during a listing sync is missing or incomplete, the sync carries on as if nothing happened. A null listing reply looks the same as "no changes", and modified messages that were requested but never came back are skipped without a trace. A user then sees a stale list, and nothing in the log explains why. Please make these cases visible as warnings that say which kind of reply was bad and how many messages were requested and received. Keep mail ids and message content out of the log, and leave the sync's behaviour unchanged.

Two places in the listing sync take a reply from the API and tolerate it being unusable. In requestChanges, a null response or a response with null data falls past the condition and leaves a fresh ListingChanges untouched, and the comment there says that empty object is still saved. In fetchModifiedMessages, a null reply, null data or an empty message list for a chunk is simply skipped. Both choices are reasonable for a sync that should not fail on one bad answer, but neither leaves any record.

The cost shows up when someone investigates a list that did not refresh. An unusable listing reply and an honest "nothing changed" end in the same empty ListingChanges. For messages it is subtler still: the server has named them as modified, we ask for them by id, and if only some come back the rest are absent from the result. The present condition only asks whether the message list is non-empty, so a partial reply counts as a complete one.

I want to report this without altering what the sync does. Throwing on a bad reply would be the louder option, but it would turn a tolerated gap into a failed sync and lose the pages that did work, which is a different decision from making the gap visible. So the results stay as they are and the only new effect is a warning. I use java.util.logging with a private static logger, because it is in the standard library and needs no extra collaborator: the factory still builds the class with its no-argument constructor, and the injector still sets only the same three fields.

In requestChanges I turn the condition round, so the unusable case comes first and logs, and the existing handling becomes the else branch. The two conditions are exact opposites, so the same replies reach the same setters as before. The warning says whether the response itself was null or merely had no data, since those probably point to different causes, and it names the folder label so that one bad folder can be told from a general problem. Reading the label from offsetsParams should be safe there, as the request just sent is probably built from the same params.

For messages, the check belongs in a small private helper, logIncompleteMessagesReply, which takes the reply and the number of ids requested. Putting the three outcomes into the nested conditions would need an else on each level plus a count comparison, and would bury the lines that collect messages. The call sits after checkSyncAllowed, so a run that aborts at that point logs nothing about a reply it is about to discard.

Take a chunk where three ids are requested. If the reply holds two messages, the present code collects those two and says nothing; with the change it collects the same two and logs "Messages reply is incomplete, received 2 of 3 requested messages." If the reply has data but an empty list, nothing is collected either way, and the log now reads 0 of 3. If all three arrive, there is no warning. For a null listing response with label 1, the returned changes are still empty, but the log says "Listing reply for label 1 is null, treating it as no changes."

The comparison is deliberately by count. It will not notice a reply with the right number of messages but the wrong ones, and a reply with more messages than requested is not reported. Matching ids would catch the first case, yet it would tempt us to print them, and the log should carry no mailbox details beyond the folder label. A message deleted between the two requests probably also causes a shortfall, so warning is the right level rather than error.

A test can attach a handler to the class's logger and stub the API client. It should pin one warning for null, for null data and for a short list, none for a full reply, and the same returned messages in each case. For the listing reply it should check that null and null data give different texts and still return empty changes.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import pl.wp.pocztao2.ApplicationPoczta;
 import pl.wp.pocztao2.commons.eventmanager.DataBundle;
@@ -42,6 +43,11 @@
 public class ListingSyncManager extends ASyncManager implements IListingSyncManager {
 
     /**
+     * Reports server replies that the sync tolerates but that may leave the listing stale.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListingSyncManager.class.getName());
+
+    /**
      * Id of the latest listing request. setRequestId is not synchronized, so it can change while
      * sync runs, and checkRequestValid then aborts the older run.
      */
@@ -330,8 +336,13 @@
             apiClient.getListingInfo(listingRequestParams);
         ListingChanges listingChanges = new ListingChanges();
 
-        // A null response or null data yields empty ListingChanges, which are still saved.
-        if (listingData != null && listingData.getData() != null) {
+        // A null response or null data is logged and yields empty ListingChanges, which are still
+        // saved.
+        if (listingData == null || listingData.getData() == null) {
+            LOGGER.warning("Listing reply for label " + offsetsParams.getFolderLabelId()
+                + (listingData == null ? " is null" : " has no data")
+                + ", treating it as no changes.");
+        } else {
             listingChanges.setDeletedMessagesIds(listingData.getData().getDeleted());
             listingChanges.setSegregatorChanges(listingData.getData().getSegregatorResponse());
             listingChanges.setHighlightsCollectionList(listingData.getData().getHighlightsCollectionList());
@@ -359,6 +370,8 @@
                 MessagesApiResponse messagesDataResponse =
                     apiClient.getMessages(missingMailIds);
                 checkSyncAllowed();
+
+                logIncompleteMessagesReply(messagesDataResponse, missingMailIds.size());
 
                 // A null or empty reply for a chunk is skipped. Results are sorted to the
                 // requested order and have their attachments purified before being collected.
@@ -375,6 +388,30 @@
         return allModifiedMessages;
     }
 
+    /**
+     * Logs a warning when a reply is null, has no data or holds fewer messages than requested.
+     * Only counts are logged, never mail ids or message content.
+     */
+    private void logIncompleteMessagesReply(MessagesApiResponse response, int requestedCount) {
+        if (response == null) {
+            LOGGER.warning("Messages reply is null, skipping "
+                + requestedCount + " requested messages.");
+        } else if (response.getData() == null) {
+            LOGGER.warning("Messages reply has no data, skipping "
+                + requestedCount + " requested messages.");
+        } else {
+            int receivedCount = 0;
+            if (Utils.isNotEmpty(response.getData().getMessages())) {
+                receivedCount = response.getData().getMessages().size();
+            }
+
+            if (receivedCount < requestedCount) {
+                LOGGER.warning("Messages reply is incomplete, received "
+                    + receivedCount + " of " + requestedCount + " requested messages.");
+            }
+        }
+    }
+
     public final void resetOffsetsParams(ListingOffsetsParams offsetsParams) {
         // Mutates the params object in place, which is the same instance held in offsetsParams.
         offsetsParams.setOffset(1);
